When the announcement detail request fails, the screen shows nothing useful. The WebView stays empty, and the loading indicator is only dismissed on success. The user's only way to try again is to leave the screen and reopen the announcement. On a flaky connection this is a dead end.

On failure, the page itself should say the announcement could not be loaded and offer a button that reloads it in place. Repeated taps must not start overlapping requests. A successful retry should show the announcement exactly as a first-time success does today.

Today `getNoticeDetailApi` builds the request, calls `Loading.show(this)` and hands a callback to `ApiClient`. `onSuccess` dismisses the loading indicator and passes the result to `bindData`, which writes the whole HTML page into `mWebView`. `onFailure` only calls `disposeDataError(error)`, and the comment above `Loading.show` says the indicator is dismissed only in `onSuccess`. The catch block around the request only prints the stack trace.

So whatever `disposeDataError` does, probably a toast or similar, the WebView never gets content on failure. The user sees a blank grey area under the title bar, and possibly a spinner that never goes away. Nothing on the screen can trigger the request again, because `getNoticeDetailApi` is only called once, from `onCreate`.

The screen already has everything a retry path needs. JavaScript is enabled in `initWebViewConfig`, and a `JsBridge` instance is registered as `app`. The page is produced as a string and loaded with `loadDataWithBaseURL`. The natural fix is to render a small error page in the same WebView, with a message and a button, and let the button call a new bridge method that re-runs `getNoticeDetailApi`.

I considered a native retry view in the layout instead. That would need a new view id and layout changes outside this class. The WebView is already the only content area, and the bridge is already the page's way of talking to the activity. I also considered a link with a custom scheme caught in `shouldOverrideUrlLoading`. But that method currently forwards every URL to `WebViewActivity`, and special-casing a scheme there would muddy its one rule. A bridge call keeps link handling untouched.

The error page is built in a new private method next to `bindData`, using the same background colour and padding as the announcement page so the screen does not jump visually. The message and the button label are Chinese strings held in constants, matching the hard-coded title. The button's click handler disables the button and then calls `window.app.retry()`. The method returns early when `isFinishing()` is true, because a failure callback can arrive after the user has backed out.

Bridge methods run on a background thread, not the UI thread. `getNoticeDetailApi` touches `Loading.show(this)`, and on success `mWebView`, both of which need the main thread. So the new `retry` method in `JsBridge` posts its work with `runOnUiThread`. Inside the runnable it checks `isFinishing()` again before starting the request.

Double taps are the main edge case. The button disables itself, but the page is rebuilt on every failure, and `retry` is exposed as `app.retry` to any script on the page, including announcement content. So the guard belongs on the Java side. I add a `mRequesting` flag that `getNoticeDetailApi` checks and sets at the top, then clears in `onSuccess`, `onFailure` and the catch block. A second call while a request is in flight simply returns. The first call from `onCreate` always finds the flag false, so initial behaviour is unchanged.

The loading indicator also has to be dismissed on failure. Otherwise, if it blocks touches, the retry button would sit under it and could never be tapped. `onFailure` therefore calls `Loading.dismiss()` before `disposeDataError(error)`. It then shows the error page. If `disposeDataError` already dismisses the indicator itself, a second dismiss is probably harmless, but that still has to be checked. The comment above `Loading.show` must change to say the indicator is dismissed in both callbacks.

The catch block covers a synchronous exception from building params or calling `getNoticeDetail`. In that case no callback will ever fire, so the flag would stay true and the spinner would stay up. I clear the flag there, dismiss the indicator, and show the error page as well, keeping `e.printStackTrace()`. That way a user who hits this path can also retry.

I considered showing the `HttpError` text in the page. I don't rely on any accessor of `HttpError` beyond passing it to `disposeDataError`, and injecting server text into HTML would also need escaping. So the page shows a fixed message. The existing error reporting via `disposeDataError` stays exactly where it is and is still called once per failure.

Take a launch whose first request fails. Under the present lines, `onFailure` runs `disposeDataError(error)` and returns, the WebView stays blank, and the screen stays that way until the user leaves. Under the new lines, `mRequesting` becomes false, the indicator is dismissed, `disposeDataError(error)` runs as before, and the WebView shows "公告加载失败，请检查网络后重试" with a "重新加载" button. A tap calls `retry`, which on the UI thread calls `getNoticeDetailApi`. That shows the indicator again and sends a request with the same `id`. If that request succeeds, `onSuccess` clears the flag, dismisses the indicator and calls `bindData`, which replaces the error page with the normal announcement HTML.

Now take a user who taps twice quickly on a slow network. The first tap sets `mRequesting` to true and sends one request. Even if a second `app.retry()` reaches Java, `getNoticeDetailApi` sees the flag and returns, so exactly one request is in flight. When it fails, a fresh error page with an enabled button replaces the old one.

The class header comment describes the bridge as offering toast, logging, dp/px conversion and the WebView width. It also names only the success callback as filling the WebView. Both become incomplete, so I extend the header to mention the failure page and the retry call. Nothing a caller passes changes: `NoticeActivity` still starts the screen with an `id` extra, and `URL`, `TYPE` and the existing bridge methods keep their names and results.

A test in the notice test suite should launch the detail screen with the request forced to fail. It should then check that the WebView received a page containing the retry button, and that the loading indicator is gone. Invoking the bridge's `retry` twice in a row should produce exactly one new detail request. A success on that request should leave the WebView with the announcement title and content, as on a first-time success.

@@ -2,9 +2,11 @@
  * Loads one announcement by the integer "id" extra and renders it in a WebView as an HTML page
  * built from its title, pushed_at text and content, followed by the asset script scaleImg.js.
  * JavaScript is enabled, and a JsBridge instance is exposed to page scripts as "app", offering
- * toast, logging, dp/px conversion and the WebView width in dp. Links the page navigates to open
- * in WebViewActivity, not in this WebView. initView must run before initWebViewConfig, and both
- * before the asynchronous detail request whose success callback fills the WebView.
+ * toast, logging, dp/px conversion, the WebView width in dp and a retry of the detail request.
+ * Links the page navigates to open in WebViewActivity, not in this WebView. initView must run
+ * before initWebViewConfig, and both before the asynchronous detail request whose success
+ * callback fills the WebView with the announcement and whose failure callback fills it with an
+ * error page carrying a retry button.
  */
 package com.ralsavel.sdk.view.activitys;
 
@@ -37,6 +39,14 @@
     private String title = "";
     public static final String TYPE = "type";
     /**
+     * Message shown on the error page when the detail request fails.
+     */
+    private static final String ERROR_TEXT = "公告加载失败，请检查网络后重试";
+    /**
+     * Label of the error page's button that sends the detail request again.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
      * Extra key under which a tapped link's address is passed to WebViewActivity.
      */
     public static final String URL = "url";
@@ -45,6 +55,11 @@
      */
     private int id = -1;
     private WebView mWebView;
+    /**
+     * True while a detail request is in flight, so a retry from the page cannot start a second
+     * one.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +87,21 @@
 
 
     private void getNoticeDetailApi() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         try {
             RequestParams params = new RequestParams();
             params.put("id", id);
 
-            // Dismissed only in onSuccess.
+            // Dismissed in onSuccess, and in onFailure so the error page's retry button can be
+            // tapped.
             Loading.show(this);
             ApiClient.getInstance().getNoticeDetail(params, new HttpCallback<Announcement>() {
                 @Override
                 public void onSuccess(Announcement announcement) {
+                    mRequesting = false;
                     Loading.dismiss();
                     bindData(announcement);
 
@@ -88,12 +109,18 @@
 
                 @Override
                 public void onFailure(HttpError error) {
+                    mRequesting = false;
+                    Loading.dismiss();
                     disposeDataError(error);
+                    showErrorPage();
 
                 }
             });
         } catch (Exception e) {
+            mRequesting = false;
+            Loading.dismiss();
             e.printStackTrace();
+            showErrorPage();
         }
 
     }
@@ -119,6 +146,39 @@
         // Content is appended as-is, so its HTML markup is rendered rather than shown as text.
         sb.append(announcement.content);
         sb.append(mImgJsPath);
+        sb.append("</body>");
+        sb.append("</html>");
+        mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Replaces the WebView's page with a notice that the announcement could not be loaded and a
+     * button that asks the bridge to send the detail request again.
+     */
+    private void showErrorPage() {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<!DOCTYPE html>");
+        sb.append("<html style='background-color:#f8f8f8;padding:8px'>");
+        sb.append("<body>");
+        sb.append("<div style='text-align:center;font-size:13px;color:#999999;margin-top:120px;line-height:21px;'>");
+        sb.append(ERROR_TEXT);
+        sb.append("</div>");
+        sb.append("<div style='text-align:center;margin-top:16px'>");
+        sb.append("<button id='retry' style='font-size:13px;color:#333333;background-color:#ffffff;border:1px solid #cccccc;border-radius:4px;padding:6px 20px'>");
+        sb.append(RETRY_TEXT);
+        sb.append("</button>");
+        sb.append("</div>");
+        // Disabling the button keeps a second tap from reaching the bridge before the page is
+        // replaced.
+        sb.append("<script type=\"text/javascript\">");
+        sb.append("document.getElementById('retry').onclick = function () {");
+        sb.append("this.disabled = true;");
+        sb.append("window.app.retry();");
+        sb.append("};");
+        sb.append("</script>");
         sb.append("</body>");
         sb.append("</html>");
         mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
@@ -150,6 +210,22 @@
 
     class JsBridge {
 
+        /**
+         * Called by the error page's retry button. Bridge calls arrive off the UI thread, so the
+         * request is started there; a request already in flight makes this a no-op.
+         */
+        @JavascriptInterface
+        public void retry() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getNoticeDetailApi();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void toast(String message) {
             ToastUtil.show("toast=>" + message);
